Decoding an `AuthenticateRemoteRequest` from JSON builds every instance through reflection. The first decode on each adapter looks up a synthetic constructor, and every decode after that still pays for a reflective call, although the class and its parameters are known at compile time. Decoding should construct the request without any reflection. Results must stay the same: an absent `tcUser` keeps its default, an explicit null stays null, and a missing `phoneNumber` fails as it does today. An exception thrown by the request's own constructor may surface directly, no longer wrapped in `InvocationTargetException`.

The decode path ends in a reflective construction. `fromJson` collects `phoneNumber`, `userVerificationInfo` and `tcUser` into locals, then obtains a `Constructor<AuthenticateRemoteRequest>` and calls `newInstance` with five arguments: the three values, the `mask0` bitmask and a null for the marker slot. All of this exists so that `tcUser` can fall back to its declared default when the key is absent from the JSON.

The cost has two parts. The first call on an adapter instance runs `getDeclaredConstructor`, which has to match five parameter types against the constructors of the class. The result is stored in `constructorRef`, so later calls skip the lookup, but they still read a volatile field, allocate an argument array for `newInstance` and go through the reflective invocation. That part recurs for every decoded object, and caching does nothing for it.

None of this is needed here. The adapter refers to `AuthenticateRemoteRequest` statically and already knows its constructor parameters in order: a `PhoneNumberRemote`, a `UserVerificationInfoRemote` and a boxed `Boolean`. Only `tcUser` has a default that matters, because bit 2 is the only bit the code ever clears, and the comment beside the mask says that bits for parameters without a default are ignored. With one optional parameter there are exactly two ways to build the object, and Kotlin can express both as ordinary constructor calls.

So I want to replace the mask with a Boolean, `tcUserPresent`, which starts as false and becomes true when the `tcUser` key is read. After the object ends, the code picks one of two calls. If the key was present, it passes all three values. If it was absent, it passes only the first two, and the compiler supplies the declared default. The default therefore stays in the request class and is not copied into the adapter, which would be a second place to keep in step.

A smaller step would be to keep the reflective route and add a direct call only for the case where `tcUser` is present. That would speed up full payloads, but payloads without the key would stay on the slow route, and the mask, the cached field and the lookup would all have to remain. That design pays off when a class has many optional parameters, because the number of direct calls would double with each one. With a single optional parameter, two calls cover everything and the reflection can go completely.

The important edge case is the difference between an absent key and an explicit null. Testing `tcUser == null` after the loop would be shorter but wrong, since both inputs leave the local as null. Take an object with a valid `phoneNumber` and `"tcUser": null`. Under the present lines `mask0` goes from -1 to -5, bit 2 is clear, and the constructor keeps the null. Under the new lines `tcUserPresent` is true, the three-argument call runs, and the null is passed through just the same.

Now take an object with only a valid `phoneNumber`. Today `mask0` stays at -1, bit 2 is set, and the synthetic constructor ignores the null it receives for `tcUser` and applies the default. With the new lines `tcUserPresent` stays false and the two-argument call applies that same default. In both versions `userVerificationInfo` is passed as null, because its local never gets a value. A payload with `"tcUser": true` reaches the constructor as true either way.

A repeated `tcUser` key also behaves as before. Each occurrence overwrites the local, so the last value wins, and setting the flag a second time has no effect, just as clearing bit 2 a second time has none. The missing `phoneNumber` check keeps its call to `Util.missingProperty` with the same arguments, and it still runs after `endObject`. I resolve it into a non-null local before branching, so that both constructor calls share one check.

One difference can be noticed from outside. If the request's constructor itself throws, `newInstance` wraps that exception in an `InvocationTargetException`, whereas a direct call lets it through unchanged. The class is probably a plain data holder without validation, in which case nothing changes in practice, but it is worth checking for an `init` block. If there is one, receiving the real exception is easier to work with than unwrapping a reflective one.

The direct calls also move a class of mistakes to compile time. If someone reorders the constructor parameters or makes `tcUser` a non-null `Boolean` today, the adapter still compiles and fails only when `getDeclaredConstructor` finds no match during a decode. With ordinary calls a changed type is normally rejected by the compiler. The calls rely on the constructor being callable from this class, which should hold, because the reflective call succeeds today without making anything accessible first.

Once the construction is direct, `constructorRef` has no purpose, and neither does the import of `java.lang.reflect.Constructor`. The adapter then holds no mutable state of its own for construction, so the `@Volatile` annotation goes as well. The class comment describes the synthetic constructor, the bitmask and the cached lookup, so it has to be rewritten to describe the presence flag and the two calls. `Util` stays in use for the missing-property failure.

Tests should pin down the results, not the mechanism. One case decodes an object without `tcUser` and compares it with an instance built in Kotlin without that argument, so the test does not hard-code the default. Another decodes an explicit null and expects null, and further cases cover true and false. A last one leaves out `phoneNumber` and expects the same failure as today. Decoding twice with one adapter, first with the key and then without it, would also confirm that the presence flag belongs to a single call.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes AuthenticateRemoteRequest as JSON in the style of Moshi codegen. fromJson walks
  * the object key by key through the options table and collects each field into a local. It then
- * builds the instance through Kotlin's synthetic default-argument constructor, so tcUser keeps its
- * default when the key is absent. The bitmask mask0 tells that constructor which defaults to use,
- * and the constructor is looked up reflectively once and cached in constructorRef. toJson writes
- * the three keys in the same order as the options table.
+ * calls the constructor directly, without reflection. tcUser is the only parameter with a default,
+ * so two calls cover every input: one passes tcUser when its key was read, and the other leaves it
+ * out so that the default declared in AuthenticateRemoteRequest applies. The local tcUserPresent
+ * selects between them. toJson writes the three keys in the same order as the options table.
  */
 package com.bradanix.auth.data.remote.entities
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.obromex.guardians.common.data.remote.entities.PhoneNumberRemote
-import java.lang.reflect.Constructor
 
 class AuthenticateRemoteRequestJsonAdapter(
     moshi: Moshi
@@ -37,17 +36,13 @@
         Boolean::class.javaObjectType, emptySet(), "tcUser"
     )
 
-    // Cached synthetic constructor that applies parameter defaults from the mask
-    @Volatile
-    private var constructorRef: Constructor<AuthenticateRemoteRequest>? = null
-
     override fun fromJson(reader: JsonReader): AuthenticateRemoteRequest {
         var phoneNumber: PhoneNumberRemote? = null
         var userVerificationInfo: UserVerificationInfoRemote? = null
         var tcUser: Boolean? = null
-        // Bit i set means constructor parameter i takes its default; starting at -1 sets every
-        // bit, and bits for parameters without a default are ignored.
-        var mask0 = -1
+        // Tells an absent tcUser key, which takes the constructor default, from an explicit JSON
+        // null, which is kept. The value of tcUser alone is null in both cases.
+        var tcUserPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,9 +58,9 @@
                 }
                 2 -> {
                     tcUser = nullableBooleanAdapter.fromJson(reader)
-                    // Clearing bit 2 (value 4) keeps the parsed tcUser even when it was an
-                    // explicit null: -1 and 0xfffffffb gives -5.
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    // Set for an explicit null as well, so that the null is passed on and not
+                    // replaced by the default.
+                    tcUserPresent = true
                 }
 
                 -1 -> {
@@ -75,24 +70,21 @@
             }
         }
         reader.endObject()
-        // The reflective lookup happens on the first call and is then stored; the trailing Int and
-        // marker parameters are the synthetic constructor's mask and marker slots.
-        val localConstructor: Constructor<AuthenticateRemoteRequest> = this.constructorRef
-            ?: AuthenticateRemoteRequest::class.java.getDeclaredConstructor(
-                PhoneNumberRemote::class.java,
-                UserVerificationInfoRemote::class.java,
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The final null fills the marker slot.
-        return localConstructor.newInstance(
-            phoneNumber ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
-            userVerificationInfo,
-            tcUser,
-            mask0,
-            null
-        )
+        val requiredPhoneNumber: PhoneNumberRemote = phoneNumber
+            ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader)
+        return if (tcUserPresent) {
+            AuthenticateRemoteRequest(
+                requiredPhoneNumber,
+                userVerificationInfo,
+                tcUser
+            )
+        } else {
+            // Leaving tcUser out lets the compiler supply its declared default.
+            AuthenticateRemoteRequest(
+                requiredPhoneNumber,
+                userVerificationInfo
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AuthenticateRemoteRequest?) {
